When a price summary arrives without its required prices, decoding fails on the first missing key only. If both regular_price and final_price are missing, the failure points at regular_price alone, and nothing records whether discount came with the response. Whoever investigates cannot tell one dropped field from a summary with none of its expected keys.

Please have such a failed decode leave a single warning in the log that names every missing required price and says whether discount was absent, null or present. Decoding must still fail exactly as it does now, successful decodes must log nothing, and no amounts may be logged.

fromJson reads the keys into local variables that start as null, and it checks the two required ones after the loop. The comment above the checks says that they run separately, regular_price before final_price, so a response missing both reaches the regular_price check first. That check calls missingField with the single name "regular_price". The absence of final_price is known at that moment, because both variables are in scope, but nothing reports it.

The second lost fact concerns discount. Its branch goes through nullable(), so a JSON null is accepted, and the comment there notes that a missing key also leaves the variable null. After the loop, the variable alone therefore cannot say whether the server sent null or sent nothing. That difference matters when a decode fails: a response with discount but no prices suggests that particular fields were dropped, while a response with none of the three keys suggests that the whole summary is wrong. I need a small flag, discountReceived, which is set in the discount branch before the value is read.

I could join the missing names and pass them to missingField as one string. That would put something that is not a field name into an argument which so far holds exactly one key, and it would change the failure that the rest of the program sees. Throwing an exception of my own has the same drawback, and it might also differ in type from what missingField raises. So I leave the checks and their order alone and write the full picture to a log just before them. Logging and then throwing is often redundant, but here the warning holds information that the failure does not carry. java.util.logging is enough for this and adds no dependency.

Take an empty object, {}. Today regularPrice and finalPrice are both null after the loop, and missingField is called with "regular_price"; that is all anyone learns. With the change, the same call still happens, but first the log receives "Price summary is missing regular_price, final_price; discount is absent". Now take an object with a valid final_price, a discount of null and no regular_price. Today it reaches the same missingField call with the same argument, so at this point it cannot be told apart from the empty object. With the change, its warning reads "Price summary is missing regular_price; discount is null".

The warning covers missing keys only. If regular_price or final_price is present but holds JSON null, the nested read probably throws inside the loop, because those two have no nullable() wrapper. The code after the loop is then never reached and no warning is written. I leave that case alone, since that failure arises while the field itself is being read, which is a different situation from a key that never came. The message contains only key names and the state of discount, never the decoded objects, so no amounts end up in the log.

The cost on the normal path is one boolean and two extra null comparisons, one for each price. The message is built only when a price is missing. PriceRangeAdapter6 decodes its minimumPrice through this object and also calls toJson on it directly. Both calls keep working as they are, because FIELD_NAMES stays the same, and the logger and the logging function are private. The only thing a caller can notice is the new warning on a decode that was going to fail anyway.

A test should attach a handler to the logger named after the class and decode a few objects. With both prices missing, it should see exactly one warning naming both keys, followed by the same failure as before for regular_price. With only final_price missing, the warning should name only that key. The three discount states each deserve a case, with null and absent kept distinct since they are the easiest to confuse. Finally, a complete summary, and one with both prices but no discount, should decode without any warning.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import app.network.json.missingField
+import java.util.logging.Logger
 object PriceSummaryAdapter2 : Adapter<MinimumPrice6> {
     /**
      * Each name's index selects its branch in fromJson: 0 is regular_price, 1 is final_price and 2
@@ -23,10 +24,37 @@
      */
     val FIELD_NAMES = listOf("regular_price", "final_price", "discount")
 
+    private val logger = Logger.getLogger(PriceSummaryAdapter2::class.java.name)
+
+    /**
+     * Logs one warning that names every missing required key, because missingField takes a single
+     * key. The state of discount helps to tell a summary with none of its keys from one that lacks
+     * only its prices. Amounts are never logged.
+     */
+    private fun logMissingPrices(
+        regularPrice: RegularPrice8?,
+        finalPrice: FinalPrice14?,
+        discount: Discount7?,
+        discountReceived: Boolean
+    ) {
+        val missing = listOfNotNull(
+            "regular_price".takeIf { regularPrice == null },
+            "final_price".takeIf { finalPrice == null }
+        )
+        val discountState = when {
+            !discountReceived -> "absent"
+            discount == null -> "null"
+            else -> "present"
+        }
+        logger.warning("Price summary is missing ${missing.joinToString()}; discount is $discountState")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MinimumPrice6 {
         var regularPrice: RegularPrice8? = null
         var finalPrice: FinalPrice14? = null
         var discount: Discount7? = null
+        // Tells a discount sent as JSON null from a missing key; used only for the warning below.
+        var discountReceived = false
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -36,12 +64,18 @@
                 1 -> finalPrice = AmountAdapter4.obj().fromJson(reader, customScalarAdapters)
                 // Only discount goes through ().nullable(), so a JSON null there is accepted. A
                 // missing key also leaves it null.
-                2 -> discount = DiscountAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> {
+                    discountReceived = true
+                    discount = DiscountAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
+        if (regularPrice == null || finalPrice == null) {
+            logMissingPrices(regularPrice, finalPrice, discount, discountReceived)
+        }
         // Each required key is checked separately, regular_price before final_price, so a response
-        // missing both reaches the regular_price check first.
+        // missing both reaches the regular_price check first. Only the warning above names both.
         if (regularPrice == null) {
             missingField(reader, "regular_price")
         }
